The coupon pager can only show the images it was built with. When the set of coupons changes, a screen has to build a new adapter, which loses the page the user is on. Changing the list and notifying the pager leaves old pages in place, and taps can report the wrong coupon.

We want to replace the images on a live adapter. Images still present should keep their page and follow it to its new index, and dropped ones should disappear. Taps should report the index in the current list. Pages the pager discards should no longer stay attached to it. Each image view appears once per list.

The adapter takes its list and listener in the constructor and offers no way to change either afterwards. The class comment says as much: it pages a fixed list. Coupons are the sort of content that changes while a screen is open, for example when one is used up, so a screen needs a way to hand over a new list without throwing the adapter away.

A setter alone would not be enough, because three other things here assume the list never moves. Nothing overrides getItemPosition, so the pager gets the inherited answer, POSITION_UNCHANGED, for every page. The click handler reports a position captured when the page was created. And destroyItem has an empty body, so a view the pager has finished with stays attached to it.

Take views A, B and C with the user on B, page 1, and suppose A goes away. Today a caller can take A out of its own list, since the constructor keeps the reference, and notify the pager. The pager is told that B has not moved, so B stays at page 1 although it now sits at index 0, and a tap on B reports 1, which is C's index. With setImages given B and C, getItemPosition answers 0 for B, the pager moves that page to index 0 and stays on it, and a tap on B reports 0. If A was still loaded, it gets POSITION_NONE and is destroyed.

The simplest alternative is to return POSITION_NONE for everything, which forces every page to be rebuilt. That would clear stale pages, but the pager would then stay on the old page number rather than the old coupon: in the example it would land on C while the user was looking at B. Since each page object is its own view, as isViewFromObject already relies on, looking the object up in the current list gives the exact answer at no real cost for a handful of coupons.

The same lookup serves the tap. A kept page is not created again when it moves, so its click listener is not replaced, and any captured number would go stale. Asking the list for the index at the moment of the tap is always current. If a click was already queued when its view left the list, the lookup gives -1, and I skip the listener then, because no index would be truthful. For an unchanged list of distinct views the result is the same index as today.

destroyItem has to remove the view every time, not only when it has left the list. Consider A, B and C again, where the user visits C and goes back to A. The pager may drop C at that point, and today C stays attached at its old place. If the list is then replaced by one without C, the pager no longer tracks C and will not call destroyItem for it again. C would linger and could cover whichever page moves to that spot. Removing at the first drop closes that gap. Removing a view that now belongs to another container is harmless, since removeView ignores views that are not its children.

The detaching step in instantiateItem still earns its place, because a view may arrive attached to a different pager or layout, and addView would throw. Only its explanation becomes untrue, as it blames destroyItem for never removing anything, so that comment needs rewording. The class comment also needs to stop calling the list fixed and stop saying that destroyItem leaves views where they are.

Two consequences are worth stating. A list holding the same ImageView twice becomes clearly unsupported: the lookup finds the first occurrence, and dropping one page can detach the view from the other. One view cannot show on two pages at once anyway, so I state that rule in the class comment. I also keep the caller's list by reference in setImages, matching the constructor, so a caller that alters its list and notifies the pager now gets correct positions too. Views of discarded pages have no parent until they are shown again, which a caller could observe.

A test should replace A, B, C with B, C and check that getItemPosition gives 0 for B and POSITION_NONE for A, then click B, created earlier at page 1, and expect the listener to receive 0. It should click a view that has left the list and expect no call. It should also check that a view has no parent after destroyItem, that it can be instantiated again afterwards, and that an empty list gives a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of ImageViews in a ViewPager, stretching each one to fill its page and
- * reporting taps to the listener given at construction. The same view objects are reused on every
- * call. instantiateItem detaches a view from any earlier parent before adding it to the pager, and
- * destroyItem leaves the view where it is. Each page object is its own view, which is what
- * isViewFromObject checks.
+ * Pages a list of ImageViews in a ViewPager, stretching each one to fill its page and reporting
+ * taps to the listener given at construction. The list can be replaced with setImages while the
+ * pager is showing. The same view objects are reused on every call, so a list must not hold one
+ * view twice. instantiateItem detaches a view from any earlier parent before adding it to the
+ * pager, and destroyItem takes it out of the pager again. Each page object is its own view, which
+ * is what isViewFromObject checks and what getItemPosition looks up in the current list.
  */
 package com.ixvevik.sineo.library.adapter;
 
@@ -29,6 +30,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images and refreshes the pager. Views that are also in the new list keep their
+     * page and move with it to their new index; views that are not are taken out of the pager.
+     * Like the constructor, this keeps the given list itself, not a copy. Call it on the main
+     * thread.
+     */
+    public void setImages(List<ImageView> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -40,13 +52,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each loaded page after notifyDataSetChanged. Reporting the new
+        // index lets it stay on the same image instead of the same page number.
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = images.get(position);
 //        设置图片拉伸填满控件
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A view can have only one parent, and addView throws if the view is still attached
-        // elsewhere. Because destroyItem never removes the view, a page created again would still
-        // be attached without this step.
+        // elsewhere. destroyItem frees the pages this pager drops, but a view may also arrive
+        // still attached to another pager or layout.
         final ViewParent parent = imageView.getParent();
 //        如果图片View已有父布局, 先从中移除
         if (parent != null) {
@@ -59,9 +79,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // position is captured from instantiateItem, so the listener receives the page
-                // index of the tapped image.
-                listener.onItemClick(position);
+                // A loaded page can move when the list changes, so the index is looked up at the
+                // tap. A view that has just left the list has no index to report.
+                int index = images.indexOf(v);
+                if (index >= 0) {
+                    listener.onItemClick(index);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -71,6 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A view left attached would stay at its old place in the pager and could cover a page
+        // that moves there after the list is replaced.
+        container.removeView((View) object);
     }
 
     public interface OnItemClickListener {
